A station entry keeps several buses in one comma-joined label or plate field, and its road state as a bare one-letter code. Each caller has to split and compare these itself. Splitting a field that is empty, which is the default, yields one blank "plate", so a station with no buses looks like it has one. Road states with stray spaces, lower case, or the empty default do not match any of the three codes. The entity should offer list, count and road-state readings that get these cases right. It should also allow adding accidents safely even after the list was set to null.

DynamicBusInfo is a plain holder. The constructor sets every String field to "", and the accident list starts out as an empty ArrayList. The class does no interpretation of its own. Three constants, NORMAL "Y", JAM "R" and UNKNOW "N", are offered for comparing against roadstate, but nothing in the class performs that comparison. Everything that reads the values does the decoding itself.

The busplate field clearly holds more than one plate. SimpleRouteInfoModel calls busInfo.getBusplate().split(",") to get the individual plates. buslabel, inbuslabel, outbuslabel, inbusplate and outbusplate are probably filled the same way, since they follow the same naming pattern.

The trouble comes from combining that split with the constructor's defaults. In Java, "".split(",") returns an array holding one empty string, not an empty array. For a station where no bus has been recorded, busplate is still "". A caller that splits it and takes the array length counts one bus, or loops once over a blank plate. The same happens whenever a feed leaves the field blank. A value with a space after the comma, such as "MA-1234, MB-5678", yields " MB-5678" with a leading space. That no longer equals the plate it names.

Road state has a similar gap. A new object has roadstate "", which is none of the three codes, so a caller that switches on NORMAL, JAM and UNKNOW finds no match at all. A value like "r" or "R " also fails a plain equals check. Every caller has to remember to treat "anything else" as unknown. The comment on the constants already tells callers to compare with equals, and that is where the mistakes come in.

The accident list has a smaller rough edge. The getter hands out the live list so callers can add to it. setTrafficAccidentList accepts null, though, and after such a call the next add throws.

My plan is to make the entity interpret its own fields. For each of the six comma-joined label and plate fields, I give a method that returns a List<String>. Each entry is trimmed. A field that is null or entirely blank yields an empty list. I keep blank entries in the middle, so "A,,B" gives A, "", B. Labels and plates are most likely paired by position, and dropping the middle blank would shift every later plate onto the wrong label. Trailing commas behave exactly as String.split already does for callers today, because I use the same one-argument split. The only differences from the callers' own code are therefore the trimming and the blank-field case.

Next to the plate lists, I add count methods for the whole, in and out directions. They count only non-blank plates, because a count is where the phantom bus actually misleads. I do not add counts for labels. A plate identifies a vehicle, and counting labels as well would give two numbers that could disagree.

For road state, resolveRoadstate trims the value and compares it case-insensitively with NORMAL and JAM. It returns that constant on a match and UNKNOW for everything else, including null, "" and "N" itself. Folding "N" into the same result as garbage is deliberate. The constant is literally named for the unknown case, so "no usable state" and "state reported as unknown" should look the same to a caller. matchesRoadstate(code) compares a code against that resolved value, and hasJam is the one check callers most likely want. A side effect worth pinning in a test: matchesRoadstate(UNKNOW) is true for a freshly built object, and matchesRoadstate(null) is false rather than throwing.

I considered two alternatives. One is to change the fields themselves, storing a List<String> for plates or an enum for road state. The setters and getters are public, and SimpleRouteInfoModel copies getBusplate() and getRoadstate() straight across as Strings and splits the plate string itself. Changing the stored types would break those lines and whatever fills these objects from the feed. The String fields stay exactly as they are, and the new methods only read them.

The second alternative is to normalise in the setters, trimming and upper-casing on the way in. That would silently change what the existing getters return, and the task is to leave current readings alone.

Naming needs care. This entity is probably turned into JSON or filled from it by a bean-based mapper. Any new method named getX or isX with no arguments would show up there as a new property, and that would change the wire format. So the new methods are called split…, count…, resolveRoadstate, matchesRoadstate, hasJam, hasTrafficAccident and addTrafficAccident. None of these fit the bean getter pattern, and the serialized shape stays as it is.

addTrafficAccident creates a fresh ArrayList when the list has been set to null. It ignores a null accident rather than storing a hole in the list. hasTrafficAccident reports false for both a null and an empty list. getTrafficAccidentList keeps returning exactly what was stored, null included, so SimpleRouteInfoModel still passes the same reference on.

The parsing lives in a single private static splitCodes, with countCodes built on top of it, so all six fields follow one rule. I also update the class header comment, the comment on the constants and the comment on the list. They currently describe the class as a bare holder, and they should say where the new readings come from.

Two examples show the difference. With a default object, busplate is "". Today getBusplate().split(",") has length 1 with a single "" element. With the new code, splitBusplates() returns an empty list and countBuses() returns 0. With busplate "MA-1234, MB-5678", the existing split gives "MA-1234" and " MB-5678". splitBusplates() gives "MA-1234" and "MB-5678", and countBuses() gives 2. For roadstate " r", an equals check against JAM fails today, while resolveRoadstate() returns "R" and hasJam() is true. For roadstate "", resolveRoadstate() returns "N".

Tests should pin down several cases. Splitting a blank, a null and a padded value. Keeping a middle blank, so "A,,B" gives three entries but a count of 2. Resolving each of "Y", "y ", "R", "N", "", null and an unrelated letter. matchesRoadstate with a null argument. addTrafficAccident after setTrafficAccidentList(null), followed by hasTrafficAccident and the size of getTrafficAccidentList().

@@ -3,6 +3,11 @@
  * speed and facilities. It also keeps separate in-prefixed and out-prefixed label, plate, speed,
  * flow and bus type fields, plus a list of BusExtendsInfo entries. Every string is set to "" in
  * the constructor, and the list is created at its declaration.
+ *
+ * The label and plate fields can hold several buses joined by commas. The split methods return
+ * them as lists, trimming each entry and treating a blank field as holding no bus at all, and the
+ * count methods give the number of non-blank plates. resolveRoadstate maps the road state onto
+ * NORMAL, JAM or UNKNOW so that callers do not have to handle "", null or stray spaces.
  */
 package com.nordatec.dsat.entity;
 
@@ -31,7 +36,8 @@
 	private String outBusType;
 	/**
 	 * Created at declaration, which Java runs before the constructor body. The getter returns this
-	 * same list, so callers can add entries to it directly.
+	 * same list, so callers can add entries to it directly. A setter call can replace it with null;
+	 * addTrafficAccident creates a fresh list in that case instead of failing.
 	 */
 	private List<BusExtendsInfo> trafficAccidentList = new ArrayList<>();
 
@@ -58,22 +64,59 @@
 
 	/**
 	 * Three single-letter string codes, "Y", "R" and "N", for callers to compare against; compare
-	 * them with equals, since they are Strings.
+	 * them with equals, since they are Strings. resolveRoadstate always returns one of them, and
+	 * matchesRoadstate compares against that resolved value rather than the raw field.
 	 */
 	public static final String NORMAL = "Y";
 
 	public static final String JAM = "R";
 
 	public static final String UNKNOW = "N";
+
+	/**
+	 * Tells whether the resolved road state equals the given code. A blank or unrecognised road
+	 * state matches UNKNOW; a null code matches nothing.
+	 */
+	public boolean matchesRoadstate(String code) {
+		return code != null && code.equals(resolveRoadstate());
+	}
+
+	/**
+	 * Tells whether the road state resolves to JAM.
+	 */
+	public boolean hasJam() {
+		return JAM.equals(resolveRoadstate());
+	}
 
 	public String getBuslabel() {
 		return buslabel;
 	}
 
+	/**
+	 * Returns the comma-separated bus labels as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitBuslabels() {
+		return splitCodes(buslabel);
+	}
+
 	public String getBusplate() {
 		return busplate;
 	}
 
+	/**
+	 * Returns the comma-separated bus plates as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitBusplates() {
+		return splitCodes(busplate);
+	}
+
+	/**
+	 * Returns the number of non-blank plates in the bus plate field.
+	 */
+	public int countBuses() {
+		return countCodes(busplate);
+	}
+
 	public String getFacilities() {
 		return facilities;
 	}
@@ -86,10 +129,31 @@
 		return inbuslabel;
 	}
 
+	/**
+	 * Returns the comma-separated in bus labels as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitInbuslabels() {
+		return splitCodes(inbuslabel);
+	}
+
 	public String getInbusplate() {
 		return inbusplate;
 	}
 
+	/**
+	 * Returns the comma-separated in bus plates as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitInbusplates() {
+		return splitCodes(inbusplate);
+	}
+
+	/**
+	 * Returns the number of non-blank plates in the in bus plate field.
+	 */
+	public int countInBuses() {
+		return countCodes(inbusplate);
+	}
+
 	public String getInflow() {
 		return inflow;
 	}
@@ -106,10 +170,31 @@
 		return outbuslabel;
 	}
 
+	/**
+	 * Returns the comma-separated out bus labels as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitOutbuslabels() {
+		return splitCodes(outbuslabel);
+	}
+
 	public String getOutbusplate() {
 		return outbusplate;
 	}
 
+	/**
+	 * Returns the comma-separated out bus plates as a trimmed list; a blank field gives an empty list.
+	 */
+	public List<String> splitOutbusplates() {
+		return splitCodes(outbusplate);
+	}
+
+	/**
+	 * Returns the number of non-blank plates in the out bus plate field.
+	 */
+	public int countOutBuses() {
+		return countCodes(outbusplate);
+	}
+
 	public String getOutflow() {
 		return outflow;
 	}
@@ -122,6 +207,24 @@
 		return roadstate;
 	}
 
+	/**
+	 * Maps the road state onto NORMAL or JAM, ignoring surrounding spaces and letter case, and
+	 * onto UNKNOW for anything else, including null, "" and "N" itself.
+	 */
+	public String resolveRoadstate() {
+		if (roadstate == null) {
+			return UNKNOW;
+		}
+		String code = roadstate.trim();
+		if (NORMAL.equalsIgnoreCase(code)) {
+			return NORMAL;
+		}
+		if (JAM.equalsIgnoreCase(code)) {
+			return JAM;
+		}
+		return UNKNOW;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -134,6 +237,27 @@
 		return trafficAccidentList;
 	}
 
+	/**
+	 * Appends an accident entry, creating a new list if the current one was set to null. A null
+	 * entry is ignored.
+	 */
+	public void addTrafficAccident(BusExtendsInfo accident) {
+		if (accident == null) {
+			return;
+		}
+		if (trafficAccidentList == null) {
+			trafficAccidentList = new ArrayList<>();
+		}
+		trafficAccidentList.add(accident);
+	}
+
+	/**
+	 * Tells whether at least one accident entry is held; a null list counts as none.
+	 */
+	public boolean hasTrafficAccident() {
+		return trafficAccidentList != null && !trafficAccidentList.isEmpty();
+	}
+
 	public void setBuslabel(String buslabel) {
 		this.buslabel = buslabel;
 	}
@@ -201,4 +325,29 @@
 	public void setTrafficAccidentList(List<BusExtendsInfo> trafficAccidentList) {
 		this.trafficAccidentList = trafficAccidentList;
 	}
+
+	/**
+	 * Splits a comma-joined field into trimmed entries. A null or blank field gives an empty list;
+	 * blank entries between commas are kept so that labels and plates stay aligned by position.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return codes;
+		}
+		for (String code : value.split(",")) {
+			codes.add(code.trim());
+		}
+		return codes;
+	}
+
+	private static int countCodes(String value) {
+		int count = 0;
+		for (String code : splitCodes(value)) {
+			if (!code.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
